The LLM tool selector keeps every candidate the model names, however many that is. A model often lists extra tools "just in case", so a large catalogue can still send many tool definitions to the main request. That defeats the point of selecting tools in the first place. There is also no way to tell the model how many tools are acceptable. Users want an optional upper bound on the number of tools the selector keeps. When the model names more than that, the ones it mentions first should win. The default behaviour, with no bound, must stay exactly as it is.

Today `select` builds a system message from `INSTRUCTIONS` with one line per candidate. It sends the user query and then walks the candidates in their own order. Each candidate whose name stands alone somewhere in the answer is added to `selected`. Nothing limits how long that list gets. If the model replies with eight of ten tool names, eight tools go forward. The prompt never tells the model to be sparing, so this limit has to come from the selector itself.

I want a non-negative `maxSelected` on the selector, where 0 means no limit and is the default. It follows the same pattern as `selectionModel`: a volatile field with a getter and setter, plus a constructor taking the model and the bound. `ToolSelectionAdvisor` only touches the model through `getSelectionModel` and `setSelectionModel`, and the test builds `new LlmToolSelector()`. Both keep working, and with the bound at 0 they get exactly what they get today. A negative value is a configuration mistake, so the setter rejects it with `IllegalArgumentException`. The constructor goes through the setter so the check lives in one place.

Two things should happen when the bound is positive. First, the prompt gains one extra sentence asking for at most that many tools, the most useful first. That way a well-behaved model already respects the limit. I do not change `INSTRUCTIONS` itself. I append to the formatted string only when `max > 0`, so the unbounded prompt stays byte for byte the same. Second, the selector enforces the cap itself, because the model may ignore the request.

Which tools to drop is the real design question. One obvious option is to truncate `selected` after `max` entries. But `selected` is in candidate order, and that order says nothing about what the model preferred. Since the prompt asks for the most useful tools first, the answer's order is the signal to use. The matching loop already calls `find()` on each name. I switch it to keep the `Matcher` and record `matcher.start()` next to each selected candidate. When the list is longer than `max`, a helper sorts the positions and takes the `max`-th smallest as a cutoff. It then keeps candidates whose position is at or below that cutoff and stops at `max`. The result stays in candidate order, like the unbounded result. Only membership follows the model's ranking. I read `maxSelected` once into a local `max` at the top of the selection work. That way a concurrent setter call cannot give the prompt one bound and the trimming another.

Here is an example with candidates `weather`, `search` and `calendar` and the answer "calendar, weather". Today the result is [weather, calendar]. With a bound of 1, the recorded positions are weather at 10 and calendar at 0, so the cutoff is 0 and the result is [calendar]. With a bound of 2, nothing is trimmed, because `selected.size()` is not greater than `max`. With the bound at 0, the result is [weather, calendar] as before.

Ties need some care. The lookbehind and lookahead exclude word characters and hyphens only. So a name like `a` can match at the very start of `a.b`, and two candidates can share a start position. The `kept.size() < max` guard in the helper ensures ties never push the result above the bound. In a tie, the earlier candidate wins.

Other edge cases stay untouched. An empty candidate list or a blank query still returns `candidates` unfiltered, with no model call and no bound applied. That matches the existing rule that without a query every candidate is kept. A null answer still yields an empty list. A reply of NONE still matches nothing unless a tool is literally called NONE, as before.

The class Javadoc describes what the selector keeps, so it needs a sentence about the optional bound. I also need imports for `Collections` and `java.util.regex.Matcher`.

A test should pin down several things. The default prompt and result are unchanged. The system message gains the "at most" sentence only when the bound is positive. Trimming keeps the earliest-named tools but returns them in candidate order. A bound at or above the number of matches trims nothing. A negative bound throws from both the setter and the constructor.

@@ -1,7 +1,9 @@
 package kd.ai.nova.core.tool.selector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.ai.nova.core.data.message.SystemMessage;
@@ -16,6 +18,8 @@
  * descriptions go in a system message, the query is the user message, and the candidates whose
  * names the answer contains are kept. Without a query every candidate is kept. The model may be
  * set later (ToolSelectionAdvisor sets the request's chat model on a selector that has none).
+ * An optional maximum caps how many tools are kept: the model is asked for at most that many,
+ * and if it names more, the ones it names first are kept, still in candidate order.
  */
 public class LlmToolSelector implements ToolSelector {
 
@@ -27,11 +31,19 @@
     @Nullable
     private volatile ChatModel selectionModel;
 
+    /** Most tools to keep; 0 keeps every tool the model names. */
+    private volatile int maxSelected;
+
     public LlmToolSelector() {
     }
 
     public LlmToolSelector(@Nullable ChatModel selectionModel) {
         this.selectionModel = selectionModel;
+    }
+
+    public LlmToolSelector(@Nullable ChatModel selectionModel, int maxSelected) {
+        this.selectionModel = selectionModel;
+        setMaxSelected(maxSelected);
     }
 
     @Nullable
@@ -41,6 +53,17 @@
 
     public void setSelectionModel(@Nullable ChatModel selectionModel) {
         this.selectionModel = selectionModel;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -58,9 +81,15 @@
             tools.append("- ").append(candidate.name()).append(": ")
                     .append(candidate.getToolSpecification().description()).append('\n');
         }
-        ChatResponse response = model.chat(new SystemMessage(String.format(INSTRUCTIONS, tools)), new UserMessage(query));
+        int max = maxSelected;
+        String instructions = String.format(INSTRUCTIONS, tools);
+        if (max > 0) {
+            instructions += "\nName at most " + max + " tool(s), the most useful first.";
+        }
+        ChatResponse response = model.chat(new SystemMessage(instructions), new UserMessage(query));
         String answer = response != null && response.aiMessage() != null ? response.aiMessage().text() : null;
         List<ToolCallback> selected = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         if (answer == null) {
             return selected;
         }
@@ -68,10 +97,31 @@
             // The name must stand alone, so "search" is not found inside "web_search".
             Pattern name = Pattern.compile("(?<![\\w-])" + Pattern.quote(candidate.name()) + "(?![\\w-])",
                     Pattern.UNICODE_CHARACTER_CLASS);
-            if (name.matcher(answer).find()) {
+            Matcher matcher = name.matcher(answer);
+            if (matcher.find()) {
                 selected.add(candidate);
+                positions.add(matcher.start());
             }
+        }
+        if (max > 0 && selected.size() > max) {
+            return keepFirstNamed(selected, positions, max);
         }
         return selected;
     }
+
+    /**
+     * Keeps the {@code max} tools that the answer names first, in candidate order.
+     */
+    private static List<ToolCallback> keepFirstNamed(List<ToolCallback> selected, List<Integer> positions, int max) {
+        List<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted);
+        int cutoff = sorted.get(max - 1);
+        List<ToolCallback> kept = new ArrayList<>();
+        for (int i = 0; i < selected.size() && kept.size() < max; i++) {
+            if (positions.get(i) <= cutoff) {
+                kept.add(selected.get(i));
+            }
+        }
+        return kept;
+    }
 }
